Two tests check several unrelated outcomes in one run. One covers the plate's preset grade, preset tabs and the unknown plate. The other covers the game prompt, the game page's videos, the empty address and the refused game. The first failure hides everything after it, and the game's second video is never seen to play, because its address is emptied before the page opens. Each outcome should fail on its own. All existing checks should stay. The second video, partial presets, the overlay before a game video ends, and the page after a refusal should also be covered.

The game test is a single long story. It plays a type 2 scene video to its end, takes the intent that opens the game, opens the game page with it, calls the page's script methods, runs the video screen, comes back, and finally tries a scene the backend does not know. JUnit stops at the first failed assertion, so a wrong prompt text at the top means nothing is learned about the page, the toast or the refused scene.

There is also a real hole in it. Right after checking that `gameVideo2` holds the address ending in `media/game32_2.mp4`, the test overwrites that extra with an empty string, and only then builds `GameActivity`. The only later call to `openVideo2` therefore meets an empty address. If `openVideo2` opened the wrong file for a game that does have a second video, the test would still pass.

The values show it. Today `openVideo3` is checked against `game32_3.mp4` and `openVideo1` against `game32_1.mp4`, while `openVideo2` is checked only for the toast 视频地址不能空 and for starting nothing. With the intent left as the scene video sends it, `openVideo2` should start `GameVideoActivity` with `sceneVideo` ending in `media/game32_2.mp4`, and that is what I pin down.

The preset test has the same shape on a smaller scale. It opens plate 3 with a grade and a classification, then plate 2 with a classification and a sub classification, then plate 9, which does not exist. The three screens share nothing but the method they sit in, so they can be three tests without any loss.

Its presets are also only tried in full pairs. Nothing says what happens when only part of the position is given. With plate 3 and `catalogId` 102 alone, I expect the grade label 下学期, the tabs 艺术 and 数学, and pager position 0. With plate 2 and `classificationParentId` 7 alone, I expect the outer pager at 1 and the inner pager at 0. A screen that confused an absent extra with a match would pass the present checks and fail these.

For the existing pair 7 and 9, only the inner pager is checked to be at 1. The comment beside it says 7 selects the second classification, yet the outer pager is never read. I keep the screen in a variable so that both positions can be asserted, which makes the comment a checked statement.

Splitting the game test means three tests need a game intent or a game page. I could build the intent by hand, but then the page would be tested against extras I wrote rather than the ones the video screen really sends. So a small helper plays scene 32 to 100, taps submit and returns the intent that follows. It costs one more trip through the backend per test, which is a fair price for real input.

That helper also turns `VideoActivity.GUIDE_FLAG` off, as the game test does at present. The flag is static, so a test that relies on a predecessor having cleared it would depend on execution order. For the same reason each of the split plate tests sets its own screen's flag, and so does the refused game test.

Reading the page's script object by reflection and checking the video it opens are each used more than once, so they become helpers too. The second one asserts the target class, the file number and the picture. Today only the first video gets the class and picture checks, and the third is checked for its address alone. All three calls probably go through the same path, so holding them to the same standard should be safe, and it catches one that drifts.

Order still matters inside the page test. The pause, the separate video screen, its landscape orientation and the resume all stay, because coming back from a video is the point of that stretch. I place `openVideo2` after the resume, so one call proves both that the second video has its address and that the page still works once a video has been watched. Before `returnApp` I assert that the game is not finishing; otherwise the final `assertTrue` would also accept a page that had closed itself earlier.

The empty address gets its own test. It takes a real game intent, empties `gameVideo2`, and keeps the toast and the no-screen checks. It then goes one step further: the page must still be open, and `openVideo3` must still play `game32_3.mp4`. A refusal that closed or wedged the game would slip through today, because the only thing done after the toast is `returnApp`.

The refused game becomes a short test around scene id 0, keeping the alert 场景不存在 and the check that nothing starts. It needs nothing from the game page, which is exactly why it should not wait for the page's assertions to succeed. I leave its behaviour alone apart from setting the flag itself.

In the test that opens the game I also read the end overlay. At progress 50 it should be gone and at 100 visible. Currently a type 2 video goes straight to 100 and only the prompt's text is read, and a text can be read from a hidden view just as well. The overlay's visibility is what tells whether the player is really offered the game.

That test keeps the xhdpi qualifier, since its 36 px label size depends on it. The page, empty address and refusal tests measure no sizes, so they run at the default density. What still has to be confirmed by running them is that the partial presets fall back to position 0 and that the page's three calls carry the same picture; I expect both, but they are inferences about the screens rather than something these tests establish today. The opening comment of the class describes its helpers, so it gains a sentence on the game ones.

@@ -4,9 +4,10 @@
  * build an OpusSceneActivity from a plate id and optional long extras, then step down one level at
  * a time: tabs, classification pages, their sub pages, then rows laid out, waiting with runUntil
  * at each level before reading it. The video helpers build a VideoActivity with the extras the
- * scene list would pass, and feed its player progress by hand. The static GUIDE_FLAG fields on
- * OpusSceneActivity and VideoActivity outlive a single screen, so most tests set them before
- * building one.
+ * scene list would pass, and feed its player progress by hand. The game helpers play a type 2
+ * video to its end to get the game screen's intent, and check the videos the game page opens. The
+ * static GUIDE_FLAG fields on OpusSceneActivity and VideoActivity outlive a single screen, so most
+ * tests set them before building one.
  */
 package com.lorvazo.niu.home;
 
@@ -200,9 +201,9 @@
         assertEquals(32f, ((TextView) tabs.getTabAt(1).getCustomView()).getTextSize(), 0);
     }
 
-    /** D1's and D3's branches and check: grade, tab and sub tab preset by the intent; a type 1 classification without children gets one page; an unknown plate is refused. */
-    @Test
-    public void plateOpensPresetTabsOrRefusesUnknownPlate() {
+    /** D1's and D3's branches: grade and tab preset by the intent, or the grade alone; a type 1 classification without children gets one page. */
+    @Test
+    public void plateOpensPresetGradeAndTab() {
         OpusSceneActivity.GUIDE_FLAG = false;
         // Plate 3 is opened with catalogId 102 and classificationParentId 26. This presets the
         // grade and selects the second tab, and because that type 1 classification has no children
@@ -212,12 +213,38 @@
         assertEquals(1, ((ViewPager) scene.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(1, list(subs(pages(scene).get(1), 1).get(0)).getChildCount());
 
+        // With catalogId alone the grade is preset just the same, and its first tab is current.
+        OpusSceneActivity grade = plate(2, "3", "catalogId", "102");
+        assertEquals("下学期", text(grade, R.id.tv_title_right));
+        TabLayout tabs = grade.findViewById(R.id.tab_layout);
+        assertEquals("艺术 数学", tab(tabs, 0) + " " + tab(tabs, 1));
+        assertEquals(0, ((ViewPager) grade.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** D1's and D3's branches: tab and sub tab preset by the intent; a tab preset alone opens on its first sub tab. */
+    @Test
+    public void plateOpensPresetSubTab() {
+        OpusSceneActivity.GUIDE_FLAG = false;
         // classificationParentId 7 selects the second classification of plate 2, and
         // classificationId 9 selects that classification's second sub page.
-        FragmentOpusScene2 songs = pages(plate(2, "2", "classificationParentId", "7", "classificationId", "9")).get(1);
+        OpusSceneActivity scene = plate(2, "2", "classificationParentId", "7", "classificationId", "9");
+        assertEquals(1, ((ViewPager) scene.findViewById(R.id.view_pager)).getCurrentItem());
+        FragmentOpusScene2 songs = pages(scene).get(1);
         subs(songs, 2);
         assertEquals(1, ((ViewPager) songs.getView().findViewById(R.id.view_pager)).getCurrentItem());
 
+        // Without classificationId the same classification opens on its first sub page.
+        OpusSceneActivity parentOnly = plate(2, "2", "classificationParentId", "7");
+        assertEquals(1, ((ViewPager) parentOnly.findViewById(R.id.view_pager)).getCurrentItem());
+        FragmentOpusScene2 first = pages(parentOnly).get(1);
+        subs(first, 2);
+        assertEquals(0, ((ViewPager) first.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** D1's check: an unknown plate is refused. */
+    @Test
+    public void unknownPlateIsRefused() {
+        OpusSceneActivity.GUIDE_FLAG = false;
         // Plate 9 does not exist. The screen builds no tabs, shows an alert and leaves LoadLayout
         // on its error view.
         OpusSceneActivity unknown = plate(0, "9");
@@ -354,6 +381,31 @@
         if (progress == 100) player.onCompletion();
     }
 
+    /** The intent that opens the game of scene 32, as the end of its type 2 video sends it. */
+    private Intent gameIntent() {
+        // Off, so that no guide covers the submit button at the end of playback.
+        VideoActivity.GUIDE_FLAG = false;
+        VideoActivity video = video("32", 2);
+        play(video, 100);
+        tap(video.findViewById(R.id.tv_submit));
+        return next(video);
+    }
+
+    /** The game page's JavaScript interface; the tests call its methods the way the page script would. */
+    private static GameJavascript script(GameActivity game) {
+        return ReflectionHelpers.getField(game, "mJavascriptInterface");
+    }
+
+    /** The video screen the game page has just started, checked to play scene 32's game video of that number. */
+    private Intent gameVideo(GameActivity game, int number) {
+        Intent video = next(game);
+        assertEquals(GameVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(SERVER.url() + "media/game32_" + number + ".mp4", video.getStringExtra("sceneVideo"));
+        // The picture is the one the game screen itself was opened with.
+        assertEquals(game.getIntent().getStringExtra("videoImage"), video.getStringExtra("videoImage"));
+        return video;
+    }
+
     /** D7: the scene video plays through the cache; at its end type 1 offers creation, with the video guide shown once. */
     @Test
     public void sceneVideoOffersCreation() {
@@ -398,7 +450,7 @@
         assertEquals(1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
     }
 
-    /** D7, D8, D9: a type 2 video ends in the game; the page plays the game's videos, refuses an empty one, and returns. */
+    /** D7, D8: a type 2 video offers the game at its end, not before, and opens it. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void sceneVideoOpensGame() {
@@ -406,7 +458,11 @@
         VideoActivity video = video("32", 2);
         // Type 2 titles its button and end prompt for the game, where type 1 offered creation.
         assertEquals("闯关", text(video, R.id.tv_title_right));
+        View overlay = video.findViewById(R.id.fl_finish);
+        play(video, 50);
+        assertEquals(View.GONE, overlay.getVisibility());
         play(video, 100);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("点击开始闯关吧", text(video, R.id.tv_dialog_title));
         // the button's label at its 18sp default, 36 px at xhdpi
         assertEquals(36f, ((ImageTextView) video.findViewById(R.id.tv_submit)).getTextView().getTextSize(), 0);
@@ -417,23 +473,20 @@
         assertEquals(SERVER.url() + "page/game/32", intent.getStringExtra("content"));
         assertEquals(GameJavascript.class.getName(), intent.getStringExtra("javaScriptInterface"));
         assertEquals(SERVER.url() + "media/game32_2.mp4", intent.getStringExtra("gameVideo2"));
-
-        // gameVideo2 is emptied here, so that openVideo2 later hits the empty-address refusal.
-        intent.putExtra("gameVideo2", "");
-        ActivityController<GameActivity> gameScreen = Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    /** D8, D9: the game page plays each of the game's videos, goes on after one was watched, and returns. */
+    @Test
+    public void gamePagePlaysVideosAndReturns() {
+        ActivityController<GameActivity> gameScreen = Robolectric.buildActivity(GameActivity.class, gameIntent()).setup();
         GameActivity game = gameScreen.get();
         // The game page runs with its title bar hidden.
         assertEquals(View.GONE, game.getTitleBar().getVisibility());
-        // The page's JavaScript interface is read by reflection, and its methods are called the
-        // way the page script would call them.
-        GameJavascript page = ReflectionHelpers.getField(game, "mJavascriptInterface");
+        GameJavascript page = script(game);
         page.openVideo3();
-        assertEquals(SERVER.url() + "media/game32_3.mp4", next(game).getStringExtra("sceneVideo"));
+        gameVideo(game, 3);
         page.openVideo1();
-        Intent first = next(game);
-        assertEquals(GameVideoActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(SERVER.url() + "media/game32_1.mp4", first.getStringExtra("sceneVideo"));
-        assertEquals(intent.getStringExtra("videoImage"), first.getStringExtra("videoImage"));
+        Intent first = gameVideo(game, 1);
         // The game screen is paused while the video screen runs on its own controller, and it is
         // resumed once that screen is destroyed.
         gameScreen.pause();
@@ -444,15 +497,39 @@
         videoScreen.pause().stop().destroy();
         gameScreen.resume();
 
+        // Back from the first video, the page still opens the next one.
+        page.openVideo2();
+        gameVideo(game, 2);
+        // The game screen stays open until returnApp finishes it.
+        assertFalse(game.isFinishing());
+        page.returnApp();
+        assertTrue(game.isFinishing());
+    }
+
+    /** D8's and D9's check: a game video without an address is refused, and the page goes on with the others. */
+    @Test
+    public void gamePageRefusesEmptyVideo() {
+        Intent intent = gameIntent();
+        // gameVideo2 is emptied here, so that openVideo2 hits the empty-address refusal.
+        intent.putExtra("gameVideo2", "");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        GameJavascript page = script(game);
         page.openVideo2();
         // The empty gameVideo2 gives a toast and starts no screen.
         runUntil(() -> "视频地址不能空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(game).getNextStartedActivity());
-        // returnApp finishes the game screen.
+        // The refusal leaves the game open, and a video that has an address still plays.
+        assertFalse(game.isFinishing());
+        page.openVideo3();
+        gameVideo(game, 3);
         page.returnApp();
         assertTrue(game.isFinishing());
-
-        // A game the backend refuses (no such scene) opens nothing.
+    }
+
+    /** D7's and D8's check: a game the backend refuses (no such scene) opens nothing. */
+    @Test
+    public void refusedGameOpensNothing() {
+        VideoActivity.GUIDE_FLAG = false;
         VideoActivity none = video("0", 2);
         play(none, 100);
         // Scene id 0 is unknown to the backend, so submitting shows an alert and starts no screen.
